The developer entry that force-opens the video page always plays the same built-in clip, so checking playback of any other video means rebuilding the app. Let developers type their own video address on that screen and have it remembered; leaving it blank must keep the built-in clip.

The click handler for key_force_enter_video_page sets videoUrl to a literal and copies it into simpleItem.video_url, so every tap leads to the same clip. Looking at a different encoding, length or broken source means changing that literal and building again, which defeats the purpose of a debug entry. Only the address has to vary. The post id can stay fixed, with the consequence that any details the page loads by post probably still belong to the built-in post.

I want the input on the same screen. DeveloperActivity creates the fragment through newInstance() with no arguments, so passing an address in from outside would mean touching the caller. An EditTextPreference gives me the dialog and the storage for free. I build it in code and add it to the preference screen, so it needs no matching resource entry. It needs its key before it is added, because that is when a stored value is loaded, and it needs its own dialog title, since one set in code is not taken from the title.

I considered giving the field the sample address as its default value, but that would write the sample into the saved preferences and leave no simple way back. Instead the literal stays in the handler and applies whenever the field holds nothing useful. Pasted addresses often carry stray spaces, so I trim before use. I do not validate the text: a malformed address is a fair thing to try here, and it goes through as typed. The handler comment calls the URL fixed, so it has to change too.

With nothing ever typed, getText() returns null and the tap uses the sample clip, as it does now. With " clip-a.mp4 " entered, the present handler has nowhere to take it from and still uses the sample, while the new one sets videoUrl to "clip-a.mp4". A test should pin down those two cases, a spaces-only value falling back to the sample, and a typed value surviving a reopened screen.

@@ -8,6 +8,7 @@
 package sg.bigo.cupid.featurelikeelite.debug;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -40,11 +41,25 @@
 
         // Captured so the listeners can reach the hosting activity when they run.
         DeveloperFragment that = this;
+        // Built in code, so it needs no entry in the preference resource. The key is set before
+        // the preference is added, because the stored text is loaded at that point.
+        EditTextPreference videoUrlInput = new EditTextPreference(getActivity());
+        videoUrlInput.setKey("debug_force_enter_video_url");
+        videoUrlInput.setTitle("强制进入视频页的视频地址");
+        videoUrlInput.setDialogTitle("强制进入视频页的视频地址");
+        videoUrlInput.setSummary("留空则使用内置视频");
+        videoUrlInput.getEditText().setSingleLine(true);
+        getPreferenceScreen().addPreference(videoUrlInput);
+
         findPreference("key_force_enter_video_page").setOnPreferenceClickListener(preference -> {
-            // A fixed post id and video URL build a single-item bean of Normal type, so the page
-            // opens without a feed.
+            // A fixed post id and the typed video URL, or the built-in one when none is typed,
+            // build a single-item bean of Normal type, so the page opens without a feed.
             long postId = Long.valueOf("6775772593624287587");
             String videoUrl = "http://media.example/clip/sample.mp4";
+            String typedUrl = videoUrlInput.getText();
+            if (typedUrl != null && !typedUrl.trim().isEmpty()) {
+                videoUrl = typedUrl.trim();
+            }
             VideoSimpleItem simpleItem = new VideoSimpleItem();
             simpleItem.post_id = postId;
             simpleItem.video_url = videoUrl;
